The hardware-parameter object for a CAN_Drv keeps every value in its stored encoding: hundredths, tenths of an Ampere, a ratio times 65535, a PWM duty offset from 74.5 %, and an output-type byte with polarity bits packed in. Every caller has to repeat these conversions and bit manipulations by hand, and the encodings live only in comments. The object should read and write each value in physical units, and set the output type and each polarity bit on its own, so callers stop duplicating fragile arithmetic. The stored fields, the wire layout and equality must stay exactly as they are.

Today the class is a thin record. Its public int fields hold raw stored values, parse and pack copy them to and from the command in the documented little-endian order, and equals and hashCode compare the raw fields. The meaning of each number is written only in Javadoc: op_amp_gain, R_shunt and R_offset are hundredths, bat_voltage_ADC_ratio is a ratio times 65535, max_PWM_duty is tenths of a percent above 74.5 %, peak_current is tenths of an Ampere, and out_type packs a three-bit output type with two polarity bits.

Because the object offers nothing beyond the raw fields, the UI that edits these parameters does all of the conversion itself. It multiplies spinner values by 100.0f or 10.0f and rounds them, divides by 65535.0 for display, adds 745 and divides by 10 for the PWM duty, and builds out_type with `+=` of 16 for the high-side polarity. Each encoding is therefore stated twice, once in a comment here and once as literal arithmetic elsewhere. The `+=` style is the weakest part: adding 16 is only right when bit 4 is still clear, so it probably works only because the field is built up from a fresh or zeroed value each time.

I want the knowledge of the encoding to live with the data. The plan is a set of accessor pairs that work in physical units: gain and the two resistances as float, the battery ratio as double, the maximum PWM duty in percent, and the peak current in Amperes. For out_type I add named masks for the type bits and the two polarity bits, plus accessors that read and change each part without touching the others. The offset 745 and the scale 65535 become named constants, because they are the two least obvious numbers and both directions of their conversion have to use them.

The raw fields stay public and stay the storage. Code elsewhere reads and writes them directly, and parse, pack, equals and hashCode depend on them, so nothing about the wire format, the comparison the UI makes to detect unsaved changes, or existing callers can shift. The accessors are pure conversions over those fields and keep no state of their own. I could have turned the fields into floats, but that would alter equality, since float rounding would make logically equal parameter sets compare unequal, and it would force every caller to change at once.

The setters round the same way the UI does today, with Math.round on the value multiplied by the scale. The float versions return int, so they assign directly. The battery ratio uses a double scale, so Math.round returns long there and needs an int cast. The getters divide by the same scale. That keeps a value the user types and then reads back stable: a gain of 20.0 stores as 2000 and reads back as 20.0.

For the PWM duty the stored byte is tenths above 74.5 %. A stored 205 reads as (205 + 745) / 10 = 95.0 percent, and setting 95.0 gives Math.round(950.0f) - 745 = 205, which round-trips. For out_type, take a stored value of 0x18, where both polarity bits are set and the type is 0. Setting the output type to 3 masks the current value with the complement of 0x07 and ORs in 3, giving 0x1B, so both polarity bits survive. With the present approach a caller has to know to keep those bits itself. Setting the low-side polarity to false on 0x1B clears bit 3 and gives 0x13. Setting the high-side polarity to true twice leaves 0x10 set once, where adding 16 twice would have carried into bit 5.

On edge cases, the setter for the output type masks its argument to the low three bits, so a value above 7 cannot spill into the polarity bits. The unit setters do not clamp. A PWM duty below 74.5 % or a current above 6553.5 A produces a stored value outside the byte or word range, exactly as the UI arithmetic would today. What pack then writes is up to the command's write methods, and I am not changing range behaviour as part of this. Negative or fractional inputs round the same way Math.round always does, half up.

No caller has to change now, since every existing line still compiles and behaves the same. The UI can move to the accessors later, and that move is where the duplicated arithmetic disappears. I also update the class Javadoc so it no longer implies that values are only available in stored units, and I point the out_type field comment at the new masks.

A test should pin down the round trips. Setting and getting each unit value should return the input for values on the stored grid, such as a gain of 20.0, a PWM duty of 95.0 and a current of 12.3. The setters should produce the raw fields the old UI arithmetic produced for the same inputs. The out_type accessors should change only their own bits, starting from a value with all five bits set. Packing an object built through the setters should give the same bytes as one with the raw fields assigned directly, and equals should report true between the two.

@@ -4,14 +4,18 @@
 
 /**
  * Hardware parameters of one CAN_Drv, read and written with their own commands (see
- * SerialCommandProcessor). Values are kept in their stored units.
+ * SerialCommandProcessor). Values are kept in their stored units; the accessors convert them to and
+ * from physical units and split out_type into its bit fields.
  * Layout (little-endian): u8 out_type, u8 op_amp_type, u16 op_amp_gain, u16 R_shunt, u16 R_offset,
  * u16 dead_time, u16 ADC_rise_delay, u8 ADC_sampling_time, u16 bat_voltage_ADC_ratio,
  * u8 max_PWM_duty, u16 peak_current.
  */
 public class CanDrvHardParams {
-    /** Bits 0..2 output type, bit 3 low side polarity, bit 4 high side polarity. */
+    /** Bits 0..2 output type, bit 3 low side polarity, bit 4 high side polarity (see masks below). */
     public int out_type;
+    public static final int OUT_TYPE_MASK = 0x07;
+    public static final int OUT_TYPE_LOW_SIDE_POLARITY = 0x08;
+    public static final int OUT_TYPE_HIGH_SIDE_POLARITY = 0x10;
     public int op_amp_type;
     /** Hundredths. */
     public int op_amp_gain;
@@ -24,13 +28,62 @@
     public int ADC_sampling_time;
     /** Ratio * 65535. */
     public int bat_voltage_ADC_ratio;
+    public static final double BAT_VOLTAGE_ADC_RATIO_SCALE = 65535.0;
     /** Tenths of a percent above 74.5 %. */
     public int max_PWM_duty;
+    /** Tenths of a percent corresponding to a stored max_PWM_duty of 0. */
+    public static final int MAX_PWM_DUTY_OFFSET = 745;
     /** Tenths of an Ampere. */
     public int peak_current;
 
     public CanDrvHardParams() {
     }
+
+    public int getOutputType() { return out_type & OUT_TYPE_MASK; }
+
+    public void setOutputType(int type) {
+        out_type = (out_type & ~OUT_TYPE_MASK) | (type & OUT_TYPE_MASK);
+    }
+
+    public boolean isLowSidePolaritySet() { return (out_type & OUT_TYPE_LOW_SIDE_POLARITY) != 0; }
+
+    public void setLowSidePolarity(boolean set) {
+        out_type = set ? (out_type | OUT_TYPE_LOW_SIDE_POLARITY) : (out_type & ~OUT_TYPE_LOW_SIDE_POLARITY);
+    }
+
+    public boolean isHighSidePolaritySet() { return (out_type & OUT_TYPE_HIGH_SIDE_POLARITY) != 0; }
+
+    public void setHighSidePolarity(boolean set) {
+        out_type = set ? (out_type | OUT_TYPE_HIGH_SIDE_POLARITY) : (out_type & ~OUT_TYPE_HIGH_SIDE_POLARITY);
+    }
+
+    public float getOpAmpGain() { return op_amp_gain / 100.0f; }
+
+    public void setOpAmpGain(float gain) { op_amp_gain = Math.round(gain * 100.0f); }
+
+    public float getRShunt() { return R_shunt / 100.0f; }
+
+    public void setRShunt(float value) { R_shunt = Math.round(value * 100.0f); }
+
+    public float getROffset() { return R_offset / 100.0f; }
+
+    public void setROffset(float value) { R_offset = Math.round(value * 100.0f); }
+
+    public double getBatVoltageAdcRatio() { return bat_voltage_ADC_ratio / BAT_VOLTAGE_ADC_RATIO_SCALE; }
+
+    public void setBatVoltageAdcRatio(double ratio) {
+        bat_voltage_ADC_ratio = (int) Math.round(ratio * BAT_VOLTAGE_ADC_RATIO_SCALE);
+    }
+
+    public float getMaxPwmDutyPercent() { return (max_PWM_duty + MAX_PWM_DUTY_OFFSET) / 10.0f; }
+
+    public void setMaxPwmDutyPercent(float percent) {
+        max_PWM_duty = Math.round(percent * 10.0f) - MAX_PWM_DUTY_OFFSET;
+    }
+
+    public float getPeakCurrent() { return peak_current / 10.0f; }
+
+    public void setPeakCurrent(float amperes) { peak_current = Math.round(amperes * 10.0f); }
 
     public void parse(SerialCommand c) throws Exception {
         out_type = c.readByte();
